Several checks in the MainActivity tests can pass on leftovers from earlier steps instead of on the call under test. The platform test checks that the button comes back after logout, but never clicks it, so a button that still opens the page for the old role and server would pass. The URL checks never confirm that a call started exactly one activity. The failed-share case uses an empty link and an empty picture, so it cannot tell which one caused the failure, and it never checks that nothing was shared. These tests should fail when stale or extra effects are present.

The tests read effects back through queues and last-value accessors: shadowOf(main).getNextStartedActivity() pops the oldest queued intent, Game.lastMessage() returns whatever the game was told most recently, and Game.logged(tag) returns the lines logged under a tag so far. Every one of these can return something left over from an earlier step. A test that reads only the first item, or reads a value that an earlier call already set, can pass while the call under test did nothing or did the wrong thing. That is the weakness I want to close, and all of my changes serve it.

The clearest gap is at the end of platformShowsOnceOpensItsPageAndReturnsAfterLogout. After loginOut the test calls showPlatform("10002", "r2", "Mage", "0", "", "s2") and checks only that child 1 of the content view is a Button labelled "Platform". If the implementation kept the role data from the first showPlatform, a click on the new button would open the page with roleName=Knight and serverCode=s1. The present test never clicks it, so it passes. With the new lines the test clicks the re-added button and expects roleName "Mage" and serverCode "s2". A stale button then fails on assertEquals("Mage", ...) instead of slipping through. I also check that the content view holds 2 children again before reading child 1, so the label check no longer depends on an unchecked index.

The first click in that test reads one intent and never asks whether the click queued more. I move the click and the page checks into a private helper that takes the content view, the expected role name and the expected server code. After reading the page intent it asserts that the queue is empty. The helper keeps every existing check: ACTION_VIEW, the "https://game.example.com/platform?" prefix and both query parameters. It adds assertNotNull on the intent, so a click that starts nothing fails with a clear message instead of a NullPointerException on page.getAction(). The first call passes "Knight" and "s1", which are the values the inline asserts used, so no check becomes looser.

A helper is better here than copying the block twice. The two clicks must be checked the same way, and a duplicate copy is exactly where one check quietly goes missing later. The helper sits next to the test as a private method, like playNowWord, which follows the file's own pattern.

One complication comes with the second click. Between the two clicks the test calls Game.openLogin(main). The comment on playNowWord says it starts a new login screen each time, and that screen is probably started through main, so its intent probably sits in the same queue. If the helper simply popped the next intent on the second click, it might read the login intent. So before clicking, the helper drains whatever is queued. The intent read after the click can then only come from that click, and the emptiness check after it is meaningful. Draining is safe on the first click as well, because nothing before it in that test is supposed to start an activity that the test checks.

openFunsViewsThePage has a matching weakness. Its comment says getNextStartedActivity removes the intent it returns, so each loop pass checks only its own URL. That holds only if each call queues exactly one intent and nothing was queued before. Suppose openFuns("https://fans.example.com/board") started two activities. The first pass would read the right intent and pass. The second pass would then read the leftover board intent and fail with a confusing mismatch against the news URL. I assert that the queue is empty before the loop, assert that each popped intent is not null, and assert that the queue is empty again after each pass. The comment changes to say that each call must start exactly one activity, which is now what the test demands.

For the empty check before the loop, I rely on the fact that setUp runs Game.launch(). If launch queued an activity, the present first pass would already pop that intent rather than the board URL and fail. An empty queue at that point is therefore already implied by the test passing today, and stating it outright costs nothing.

shareSucceedsOnlyWithALink is named for the link, but its failing call passes "" for both the link and the picture. An implementation that rejected an empty picture and ignored the link would pass it. The test also never checks that the failed share logged nothing under EfunFacebookProxy.TAG. So after the existing empty/empty failure I run a valid share again, check "ShareFBSuc onShareSuccess", and then share with an empty link but the same picture URL already used in the file. That call must report "ShareFBFail onShareFail". The successful share in between matters because two failures in a row would let the second fail assertion read a stale value from Game.lastMessage(). Finally the logged list must hold exactly two identical "share https://game.example.com/invite picture https://game.example.com/hero.png" lines, one for each successful share and none for the failures.

As an example, take the empty-link share with a picture. Under the present lines that case is never tested, so an implementation that shares whenever a picture is present passes. Under the new lines Game.lastMessage() returns "ShareFBSuc onShareSuccess" instead of the expected fail text, and the logged list holds three lines instead of two, so both assertions catch it.

I leave payFailsUnlessBillingPays alone. Its paid-flag handling and its expected messages stay exactly as they are. The tracking test already compares the whole logged list with assertEquals, so it cannot pass on leftovers. The language test already reopens the login screen after each switch. The service check in the start test is documented as checking the first started service, and I have nothing firm to say about any other services launch may start, so I do not extend it.

The header comment describes what each test checks, so I add a sentence there. Where a call starts an activity, the test also checks that nothing else was queued, so a stale intent cannot pass for the one under test. The comment in the platform test body stays where it was while its checks move into the helper, and its text still reads true next to the helper call.

The strengthened tests should pin down four things: the re-shown platform button opens the page for the new role and server, each platform click and each openFuns call starts exactly one activity, a share with an empty link fails even with a picture, and failed shares reach the proxy zero times. Every assertion that exists today is kept or carried into the helper with the same expected values. The only new imports needed are already present: assertNull, assertNotNull, ViewGroup and Intent.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's static calls, the ones the game makes, after a fresh Game.launch in setUp.
  * Each test checks the effects through Robolectric shadows: started services and activities, the
- * permission request and window flags. It also checks messages logged under UnityPlayer.TAG, which
+ * permission request and window flags. Where a call starts an activity, the test also checks that
+ * nothing else was queued, so a stale intent cannot pass for the one under test. It also checks
+ * messages logged under UnityPlayer.TAG, which
  * Game.lastMessage reads back without the "_GameRoot " prefix, and lines logged under a tracker's
  * tag. The pay test flips a static paid flag and restores it in finally so later tests start
  * unpaid.
@@ -93,13 +95,18 @@
 
     @Test
     public void openFunsViewsThePage() {
+        // Nothing may be queued before the first call, or the first pass could read a stale intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (String url : new String[]{"https://fans.example.com/board", "https://game.example.com/news?id=7"}) {
             MainActivity.openFuns(url);
-            // getNextStartedActivity removes the intent it returns, so each loop pass checks only
+            // getNextStartedActivity removes the intent it returns, and the queue must be empty
+            // afterwards, so each call starts exactly one activity and each loop pass checks only
             // its own URL; the query string in the second URL must survive unchanged.
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -130,6 +137,18 @@
         // With an empty link the share reports failure to the game.
         MainActivity.efunFBShare("SMDS", "Join me", "", "");
         assertEquals("ShareFBFail onShareFail", Game.lastMessage());
+        // A success in between makes sure the next failure is reported afresh rather than read
+        // back from the previous call.
+        MainActivity.efunFBShare("SMDS", "Join me", "https://game.example.com/invite", "https://game.example.com/hero.png");
+        assertEquals("ShareFBSuc onShareSuccess", Game.lastMessage());
+        // The link alone decides: an empty link fails even when a picture is given.
+        MainActivity.efunFBShare("SMDS", "Join me", "", "https://game.example.com/hero.png");
+        assertEquals("ShareFBFail onShareFail", Game.lastMessage());
+        // Only the two successful shares reach the proxy; the failed ones log nothing.
+        assertEquals(Arrays.asList(
+                "share https://game.example.com/invite picture https://game.example.com/hero.png",
+                "share https://game.example.com/invite picture https://game.example.com/hero.png"),
+                Game.logged(EfunFacebookProxy.TAG));
     }
 
     @Test
@@ -140,14 +159,9 @@
         // The repeated showPlatform call adds nothing: content holds the game view plus one
         // platform button, giving 2 children.
         assertEquals(2, content.getChildCount());
-        content.getChildAt(1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().startsWith("https://game.example.com/platform?"));
-        assertEquals("Knight", page.getData().getQueryParameter("roleName"));
         // Clicking the button opens the platform page with the role name and server code as query
         // parameters.
-        assertEquals("s1", page.getData().getQueryParameter("serverCode"));
+        assertPlatformPage(content, "Knight", "s1");
 
         Game.openLogin(main).getPlayNow().performClick();
         assertNotNull(SdkManager.getSession());
@@ -158,6 +172,25 @@
         assertEquals(1, content.getChildCount());
         MainActivity.showPlatform("10002", "r2", "Mage", "0", "", "s2");
         // After logout showPlatform adds the button again, labelled "Platform".
+        assertEquals(2, content.getChildCount());
         assertEquals("Platform", ((Button) content.getChildAt(1)).getText().toString());
+        // The new button must open the page for the role it was shown with, not the role from
+        // before the logout.
+        assertPlatformPage(content, "Mage", "s2");
+    }
+
+    private void assertPlatformPage(ViewGroup content, String roleName, String serverCode) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop any intents queued by earlier steps, so the one read below comes from the click.
+        }
+        content.getChildAt(1).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("https://game.example.com/platform?"));
+        assertEquals(roleName, page.getData().getQueryParameter("roleName"));
+        assertEquals(serverCode, page.getData().getQueryParameter("serverCode"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
